ErrorWebViewClient wraps a screen's own WebViewClient, and its header comment says that every callback is passed on to that delegate. That is not true today. Visited-history updates, resource loads, form resubmission, HTTP auth, client certificate, login and safe-browsing requests, key events, scale changes and renderer loss never reach the delegate. A screen therefore silently loses those overrides once the error overlay is bound. The delegate should receive all of them, and its answer should count wherever a callback returns one. Without a delegate, and for the overlay itself, behaviour should stay as it is.

The job of ErrorWebViewClient is to sit between a WebView and the client a screen already has, adding the overlay without taking anything away. The header comment states this as a promise: every callback goes either to the delegate or, when there is none, to the base class. A WebView holds only one WebViewClient, so once the wrapper is installed, the delegate hears only what the wrapper chooses to forward.

The promise holds for page start, finish and commit, for the error callbacks, for shouldOverrideUrlLoading and for shouldInterceptRequest, because each of them is overridden here. It fails for every callback that is not overridden. When WebView calls doUpdateVisitedHistory on the wrapper, the inherited base implementation runs and the delegate is never consulted. The cause is simply that inheritance supplies a working default, so nothing fails to compile and nothing is logged when a callback is missed.

The consequences depend on the callback. For onLoadResource, onScaleChanged and doUpdateVisitedHistory the base class does nothing, so a delegate merely misses a notification. For others the base class takes a decision. It cancels an HTTP auth request, cancels a client certificate request, and declines to resend a form. A delegate written to answer one of those requests is overruled by a default that it was meant to replace.

The sharpest case is onRenderProcessGone. The base implementation returns false, which tells the platform that the app did not handle the loss of the renderer, and the platform then ends the app. Suppose a delegate overrides this callback, discards the dead WebView and returns true. At present WebView asks the wrapper, gets false, and the delegate's recovery code never runs. With the callback forwarded, the wrapper returns the delegate's true and the app carries on.

A quieter example is history. Say the user moves to a second page and WebView calls doUpdateVisitedHistory with that page's address and isReload set to false. Today the call ends in the empty base method, so a delegate that refreshes a back button there does nothing. Afterwards the delegate receives the same view, the same address and the same false. With no delegate, the call still ends in the base method.

I follow the two forms that the class already uses. Callbacks that return nothing use an if on delegate with the base class in the else branch, as onPageFinished does. Callbacks that return a Boolean use the safe call with an elvis fallback, as shouldOverrideUrlLoading does. The fallback is safe there because a non-null delegate always yields a non-null Boolean, so a delegate that answers false is not overridden by the base class.

One alternative is to ask each screen to extend ErrorWebViewClient instead of passing a delegate, since the class is open. That would not suit the existing screens, which pass their own client to bind and keep the returned wrapper for loadUrl and reload. A reflective proxy is not an option either, because WebViewClient is a class and not an interface. Explicit overrides are longer, but they are easy to check against the platform class.

Calling both the delegate and the base class would be wrong. For the HTTP auth and certificate requests the base class cancels, so a delegate that had just called proceed on the handler would see its answer contradicted. For form resubmission both messages could be sent. Exactly one party has to own the answer. A delegate that does not override a callback still inherits the platform's default, so such a delegate gives the same outcome as today.

Two members of the platform class need a deliberate decision to leave them out. The String version of shouldInterceptRequest is already reached, because the delegate's request version calls its own String version by default. The wrapper falls back to the base class when the delegate returns null, and the base class then calls the wrapper's String version. Overriding that one would therefore hand the delegate the same request twice. The other is onTooManyRedirects, which the platform documents as no longer called, so the header can promise every callback that WebView delivers.

Two of the callbacks are newer than the rest. onRenderProcessGone arrived in API 26 and onSafeBrowsingHit in API 27. Older versions never call them, so no runtime version check is needed inside the methods. The calls to the delegate and to the base class would still probably draw a lint complaint if the app supports older versions, so I mark those two methods with TargetApi and the matching version constants. That needs the imports for TargetApi and Build, along with those for the new parameter types.

None of the new overrides touches the overlay state. pageHadError, pageFinished and the navigation counter stay under the control of the callbacks that manage them now, and none of the forwarded events says by itself that the main page has failed. I considered showing the overlay when the renderer is gone, but a WebView in that state cannot be reused and has to be removed, so a retry on it could not work. The decision belongs to the delegate, which probably knows the screen that owns the WebView.

The visible change for callers is that a delegate may start to receive calls that it has never received behind the wrapper. Several activities bind with a bridge client or a screen-specific client, and any of them that overrides one of these callbacks will now see it run. That is the intended result, but each delegate still has to be checked for an override that has been lying dormant. The bind signatures, the constructor and the retry handling do not change, so those call sites compile as before.

The comments need attention as well. The header sentence becomes true, but I narrow it to the callbacks WebView delivers and name the kinds that have nothing to do with the overlay, so that the next reader does not take them for an accident. The class documentation should also say that a delegate's answer is final, because the wrapper adds nothing to these requests. Short comments belong on the callbacks whose base implementation makes a decision, since that is where calling both parties would do harm.

A test should use a recording delegate and call each forwarded method on the wrapper, checking that the delegate is called exactly once with the same arguments. For onRenderProcessGone and shouldOverrideKeyEvent it should cover a delegate that returns true and one that returns false, and expect that same value back. An HTTP auth test should confirm that the wrapper does not cancel the handler when a delegate is present. The same calls without a delegate should show the platform defaults, such as false from onRenderProcessGone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView's client so that a failed main-page load shows an error overlay and a toast.
- * Every callback is still passed on, either to an optional delegate WebViewClient or, when there
- * is none, to the base class. Each page start increments a navigation counter and clears the
+ * Every callback that WebView delivers is still passed on, either to an optional delegate
+ * WebViewClient or, when there is none, to the base class. That includes the callbacks that play
+ * no part in the overlay, such as history, key, authentication and renderer events. Each page
+ * start increments a navigation counter and clears the
  * per-page flags. Error callbacks set pageHadError and schedule showError, which skips the overlay
  * if the page has changed since; the finish and commit callbacks hide it only once both have fired
  * with no error. loadUrl, reload and the overlay's retry action all check connectivity first, and
@@ -9,10 +11,18 @@
  */
 package com.dorritro.diag.topscan.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Looper
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +41,9 @@
  * covers HTTP statuses of 400 and up. The two show flags turn off overlay handling for those
  * cases, though the callbacks are still forwarded. mainFrameMatcher is consulted only for requests
  * that WebView does not flag as main frame.
+ *
+ * For callbacks that do not concern the overlay, the delegate's answer is final: the base class is
+ * called only when there is no delegate, never in addition to one.
  */
 open class ErrorWebViewClient @JvmOverloads constructor(
     private val webView: WebView,
@@ -169,6 +182,14 @@
         }
     }
 
+    override fun onLoadResource(view: WebView?, url: String?) {
+        if (delegate != null) {
+            delegate.onLoadResource(view, url)
+        } else {
+            super.onLoadResource(view, url)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         pageFinished = true
         if (delegate != null) {
@@ -191,6 +212,24 @@
         }
         LLogNoWrite.d(LOG_CATEGORY,"ErrorWebViewClient--onPageCommitVisible")
         tryHideErrorOverlay(view)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload)
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
+
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        // Exactly one of the two messages may be sent, and the base class sends dontResend, so it
+        // must not run after a delegate has chosen.
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend)
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -261,6 +300,47 @@
         }
     }
 
+    override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+        // The base class cancels the request, so it runs only when no delegate can answer it.
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+    }
+
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        // As with HTTP auth, the base class cancels the request.
+        if (delegate != null) {
+            delegate.onReceivedClientCertRequest(view, request)
+        } else {
+            super.onReceivedClientCertRequest(view, request)
+        }
+    }
+
+    override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+        if (delegate != null) {
+            delegate.onReceivedLoginRequest(view, realm, account, args)
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    override fun onSafeBrowsingHit(
+        view: WebView?,
+        request: WebResourceRequest?,
+        threatType: Int,
+        callback: SafeBrowsingResponse?
+    ) {
+        // The callback takes a single response, which the base class would give by itself.
+        if (delegate != null) {
+            delegate.onSafeBrowsingHit(view, request, threatType, callback)
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // With a delegate, its answer is returned as is; without one, the base class decides.
         return delegate?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
@@ -274,6 +354,39 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // Either a delegate that returns null or no delegate at all falls back to the base class.
         return delegate?.shouldInterceptRequest(view, request) ?: super.shouldInterceptRequest(view, request)
+    }
+
+    // The String overload of shouldInterceptRequest is deliberately not overridden: a delegate's
+    // request overload already calls it, so forwarding it would ask the delegate twice.
+
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+        return delegate?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+    }
+
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event)
+        } else {
+            super.onUnhandledKeyEvent(view, event)
+        }
+    }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        if (delegate != null) {
+            delegate.onScaleChanged(view, oldScale, newScale)
+        } else {
+            super.onScaleChanged(view, oldScale, newScale)
+        }
+    }
+
+    /**
+     * A delegate that returns true takes over the cleanup of the dead WebView; false lets the
+     * platform end the app. No overlay is shown, because this WebView can no longer load a page
+     * and a retry on it could not work.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        return delegate?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
     }
 
     private fun showError(view: WebView?, status: WebViewErrorStatus) {
